This stage's layout is written one item per line, even where a row holds a straight run of identical items. There are runs of up to eight watermelons, seven bamboo shoots and five bells, plus a row of three big holes. Reading off where a block starts and ends, or widening it, means counting and editing many near-identical lines, and a slip in one copy is easy to miss. Designers want to state each run once: first column, last column, step, row and type. The stage must still contain exactly the same items in the same order.

The constructor fills the inherited itemVector one statement at a time. Each statement builds an EatableItem or TrapItem at width times a column and height times a row, and passes a type number. Most of the groups are straight runs. The bamboo in row 1 covers columns 45 to 51, the watermelons in row 5 cover 50 to 57, and the bells in row 3 sit at columns 3, 5, 7, 9 and 11. Every one of those positions is typed out in full, so a run of eight items is eight lines that differ in a single digit.

That repetition is the real weakness. To learn a block's extent you read every line of it. The explanatory comments exist mostly to summarise what the lines spell out, such as "Bamboo fills columns 45 to 51 of row 1" and "Eight watermelons in row 5 span columns 50 to 57". To widen a run by one item you copy a line and fix its column. The row and type are repeated on every line, so a single line with the wrong row or type would quietly produce a stray item, and nothing in the shape of the code would show it.

What I want is a way to say "this type, this row, from this column to that column, every so many columns" in one statement. I add two private helpers to the class. One appends EatableItem objects and the other appends TrapItem objects. Both loop from firstColumn up to lastColumn inclusive, advancing by step. Each pass adds an item at width*column and height*row with the given type, exactly as the hand-written lines do now. They use the same inherited width, height and itemVector fields that the constructor already uses, so the computed positions cannot drift from the current ones.

I want a step parameter and not a plain consecutive run because three of the blocks use alternate columns. Row 3 has bells at 3, 5, 7, 9 and 11, row 2 has bells at 4, 6, 8 and 10, and the big holes are at 5, 7 and 9 of row 7. With a step, all three become single calls: step 2 from 3 to 11 on row 3, step 2 from 4 to 10 on row 2, and step 2 from 5 to 9 on row 7 for the traps. The consecutive runs pass a step of 1.

A step of zero or less would make the loop never finish, appending items until memory runs out. That is a much worse failure than a wrong layout, so the helper rejects a non-positive step with an IllegalArgumentException before it loops. A lastColumn below firstColumn simply adds nothing, which is the natural meaning of an empty run and needs no special case.

Order matters to me because itemVector is a vector. Whatever walks it later, whether for drawing, collision or removal, probably does so in insertion order, and I do not want this change to alter behaviour in any way. Every run I convert is currently written left to right in increasing column order, and the helper also appends in increasing column order. So the vector ends up with the same elements in the same sequence. Take the row-0 bells at columns 23, 24 and 25. Today they are three statements producing x of width*23, width*24 and width*25 at y of height*0, and one call from 23 to 25 with step 1 produces the same three items in the same order. For the row-3 bells, the present lines give columns 3, 5, 7, 9 and 11, and a call from 3 to 11 with step 2 visits exactly those five columns before the loop condition fails at 13.

The one block I leave alone is the bamboo in row 2 at columns 14 to 17. It is written in the order 16, 17, 15, 14. Its comment says the order does not matter for the block's extent, but the vector order does differ from a left-to-right run. Converting it would reorder elements, which is not what this task asks for, so those four lines stay as they are.

Items that break a pattern also stay as single lines. Row 1 near the start holds a bell, an apple and a bell at 5, 7 and 9, so the types differ. The apples that close the row-6 and row-4 runs at columns 39 and 64 have type 1 after watermelons of type 3, so each run stops one column short and the apple keeps its own statement. The SpecialItem at column 77 stays untouched, as do the medium hole at 31 and the two thick holes at 65 and 67.

The comments that describe extents stay correct as they are. The row-6 comment says watermelons occupy 22 to 28, then 36 to 38, ending with an apple at 39. Those are exactly the bounds of the two new calls and the untouched apple line, so the comments now read as a direct restatement of the arguments. The class header says items are placed at multiples of width and height used as column and row, and that is still true. I extend it with a sentence saying that straight runs go through helpers taking first and last column, step, row and type, appended left to right, so a reader meets the convention before the calls.

I considered a single generic helper that takes some factory for the item. The file's style is plain loops and direct constructor calls, and EatableItem and TrapItem are separate classes with the same argument shape. Two small, obvious methods fit better than introducing an interface just for this. I also keep the helpers private. The canvas builds the stage with nothing but the sprite, and that constructor signature does not change, so no caller needs to know the helpers exist.

The helpers are called from the constructor after setVector(mainSprite) has run, the same point at which the hand-written statements run today. So itemVector is in the same state when they append to it. Calling a private method from a constructor carries no overriding risk, since private methods cannot be overridden.

In totals, the eatable items before the SpecialItem stay the same in number and position. The SpecialItem remains after them, then the six traps in their present order: three big holes, then the medium hole, then the two thick holes. The four enemies are untouched.

A test for this should build the stage and compare itemVector element by element against the list the old statements produce. For each index it should check the class, the x and y positions and the type, and it should check the overall size. That pins down both the positions and the insertion order, which is the real risk here. It should also check that the helper throws for a step of 0 and adds nothing when lastColumn is less than firstColumn.

@@ -4,6 +4,8 @@
  * foregroundVector, and no NPC is added. Items and enemies are placed at multiples of the
  * inherited width and height fields, used as column and row. Most of the content is eatable items
  * laid out in blocks, followed by a type-5 SpecialItem at column 77, six traps and four enemies.
+ * Straight runs of one item type on one row are added through small helpers that take the first
+ * and last column, the column step, the row and the type, and append the items left to right.
  */
 package net.rennovel.doraemon.j2me;
 
@@ -36,31 +38,16 @@
 		//Stage Item Create
 		
 		//Eatable Item
-		itemVector.addElement(new EatableItem(mainSprite,width*3,height*3,2));	//Bell
-		itemVector.addElement(new EatableItem(mainSprite,width*5,height*3,2));
-		itemVector.addElement(new EatableItem(mainSprite,width*7,height*3,2));
-		itemVector.addElement(new EatableItem(mainSprite,width*9,height*3,2));
-		itemVector.addElement(new EatableItem(mainSprite,width*11,height*3,2));
-
-		itemVector.addElement(new EatableItem(mainSprite,width*4,height*2,2));
-		itemVector.addElement(new EatableItem(mainSprite,width*6,height*2,2));
-		itemVector.addElement(new EatableItem(mainSprite,width*8,height*2,2));
-		itemVector.addElement(new EatableItem(mainSprite,width*10,height*2,2));
+		addEatableRun(mainSprite,3,11,2,3,2);	//Bell
+		addEatableRun(mainSprite,4,10,2,2,2);	//Bell
 		
 		itemVector.addElement(new EatableItem(mainSprite,width*5,height*1,2));	//Bell
 		itemVector.addElement(new EatableItem(mainSprite,width*7,height*1,1));	//Apple
 		itemVector.addElement(new EatableItem(mainSprite,width*9,height*1,2));	//Bell
 
 		// Bells in row 0 and watermelons in row 2 share columns 23 to 25 but not rows.
-		itemVector.addElement(new EatableItem(mainSprite,width*23,height*0,2));	//Bell
-		itemVector.addElement(new EatableItem(mainSprite,width*24,height*0,2));	
-		itemVector.addElement(new EatableItem(mainSprite,width*25,height*0,2));
-		
-		itemVector.addElement(new EatableItem(mainSprite,width*23,height*2,3));	//Watermelon
-		itemVector.addElement(new EatableItem(mainSprite,width*24,height*2,3));	
-		itemVector.addElement(new EatableItem(mainSprite,width*25,height*2,3));
-		itemVector.addElement(new EatableItem(mainSprite,width*26,height*2,3));
-		itemVector.addElement(new EatableItem(mainSprite,width*27,height*2,3));
+		addEatableRun(mainSprite,23,25,1,0,2);	//Bell
+		addEatableRun(mainSprite,23,27,1,2,3);	//Watermelon
 		
 		// The order of adding does not matter for the block's extent: these four fill columns 14
 		// to 17 of row 2 whatever the sequence.
@@ -69,65 +56,32 @@
 		itemVector.addElement(new EatableItem(mainSprite,width*15,height*2,4));	//Bamboo
 		itemVector.addElement(new EatableItem(mainSprite,width*14,height*2,4));	//Bamboo
 		
-		itemVector.addElement(new EatableItem(mainSprite,width*32,height*0,4));	//Bamboo
-		itemVector.addElement(new EatableItem(mainSprite,width*33,height*0,4));	//Bamboo
-		itemVector.addElement(new EatableItem(mainSprite,width*34,height*0,4));	//Bamboo
-		itemVector.addElement(new EatableItem(mainSprite,width*35,height*0,4));	//Bamboo
+		addEatableRun(mainSprite,32,35,1,0,4);	//Bamboo
 		
 		// Row 6 carries watermelons in columns 22 to 28, then 36 to 38, ending with an apple at
 		// 39.
-		itemVector.addElement(new EatableItem(mainSprite,width*22,height*6,3));	//Watermelon
-		itemVector.addElement(new EatableItem(mainSprite,width*23,height*6,3));
-		itemVector.addElement(new EatableItem(mainSprite,width*24,height*6,3));
-		itemVector.addElement(new EatableItem(mainSprite,width*25,height*6,3));
-		itemVector.addElement(new EatableItem(mainSprite,width*26,height*6,3));
-		itemVector.addElement(new EatableItem(mainSprite,width*27,height*6,3));
-		itemVector.addElement(new EatableItem(mainSprite,width*28,height*6,3));
-		
-		itemVector.addElement(new EatableItem(mainSprite,width*36,height*6,3));
-		itemVector.addElement(new EatableItem(mainSprite,width*37,height*6,3));
-		itemVector.addElement(new EatableItem(mainSprite,width*38,height*6,3));
+		addEatableRun(mainSprite,22,28,1,6,3);	//Watermelon
+		addEatableRun(mainSprite,36,38,1,6,3);	//Watermelon
 		itemVector.addElement(new EatableItem(mainSprite,width*39,height*6,1));	//Apple
 		
 		// Bamboo fills columns 45 to 51 of row 1. The bells that follow in row 1 start at column
 		// 53, leaving column 52 empty.
-		itemVector.addElement(new EatableItem(mainSprite,width*45,height*1,4));	//Bamboo
-		itemVector.addElement(new EatableItem(mainSprite,width*46,height*1,4));
-		itemVector.addElement(new EatableItem(mainSprite,width*47,height*1,4));
-		itemVector.addElement(new EatableItem(mainSprite,width*48,height*1,4));
-		itemVector.addElement(new EatableItem(mainSprite,width*49,height*1,4));
-		itemVector.addElement(new EatableItem(mainSprite,width*50,height*1,4));
-		itemVector.addElement(new EatableItem(mainSprite,width*51,height*1,4));
+		addEatableRun(mainSprite,45,51,1,1,4);	//Bamboo
 		
 		// Eight watermelons in row 5 span columns 50 to 57, under the row-1 bells in columns 53 to
 		// 57.
-		itemVector.addElement(new EatableItem(mainSprite,width*50,height*5,3));
-		itemVector.addElement(new EatableItem(mainSprite,width*51,height*5,3));
-		itemVector.addElement(new EatableItem(mainSprite,width*52,height*5,3));
-		itemVector.addElement(new EatableItem(mainSprite,width*53,height*5,3));
-		itemVector.addElement(new EatableItem(mainSprite,width*54,height*5,3));
-		itemVector.addElement(new EatableItem(mainSprite,width*55,height*5,3));
-		itemVector.addElement(new EatableItem(mainSprite,width*56,height*5,3));
-		itemVector.addElement(new EatableItem(mainSprite,width*57,height*5,3));
+		addEatableRun(mainSprite,50,57,1,5,3);	//Watermelon
 		
-		itemVector.addElement(new EatableItem(mainSprite,width*53,height*1,2));
-		itemVector.addElement(new EatableItem(mainSprite,width*54,height*1,2));
-		itemVector.addElement(new EatableItem(mainSprite,width*55,height*1,2));
-		itemVector.addElement(new EatableItem(mainSprite,width*56,height*1,2));
-		itemVector.addElement(new EatableItem(mainSprite,width*57,height*1,2));
+		addEatableRun(mainSprite,53,57,1,1,2);	//Bell
 		
-		itemVector.addElement(new EatableItem(mainSprite,width*61,height*4,3));
-		itemVector.addElement(new EatableItem(mainSprite,width*62,height*4,3));
-		itemVector.addElement(new EatableItem(mainSprite,width*63,height*4,3));
+		addEatableRun(mainSprite,61,63,1,4,3);	//Watermelon
 		itemVector.addElement(new EatableItem(mainSprite,width*64,height*4,1));	//Apple
 		
 		// The SpecialItem is appended among the eatables and is not grouped with the traps.
 		itemVector.addElement(new SpecialItem(mainSprite,width*77,height*7,5));	//Parachut
 		
 		//Trap Item
-		itemVector.addElement(new TrapItem(mainSprite,width*5,height*7,1));	//Big Hole
-		itemVector.addElement(new TrapItem(mainSprite,width*7,height*7,1));	//Big Hole
-		itemVector.addElement(new TrapItem(mainSprite,width*9,height*7,1));	//Big Hole
+		addTrapRun(mainSprite,5,9,2,7,1);	//Big Hole
 		// Hole type 3 is used only here in the three stages.
 		itemVector.addElement(new TrapItem(mainSprite,width*31,height*7,3));	//Medium Hole
 		itemVector.addElement(new TrapItem(mainSprite,width*65,height*7,2));	//Thick Hole
@@ -141,4 +95,24 @@
 		enemyVector.addElement(new FlyEnemy(mainSprite,width*59,height*3));
 		enemyVector.addElement(new RunEnemy(mainSprite,width*49,height*7));
 	}
+	
+	// Appends eatable items of one type on one row, from firstColumn to lastColumn inclusive,
+	// every step columns, in order of increasing column. Nothing is added when lastColumn is
+	// below firstColumn. The step must be positive.
+	private void addEatableRun(MainSprite mainSprite, int firstColumn, int lastColumn, int step, int row, int type)
+	{
+		if(step<=0)
+			throw new IllegalArgumentException("step must be positive");
+		for(int column=firstColumn;column<=lastColumn;column+=step)
+			itemVector.addElement(new EatableItem(mainSprite,width*column,height*row,type));
+	}
+	
+	// Same as addEatableRun, but appends trap items.
+	private void addTrapRun(MainSprite mainSprite, int firstColumn, int lastColumn, int step, int row, int type)
+	{
+		if(step<=0)
+			throw new IllegalArgumentException("step must be positive");
+		for(int column=firstColumn;column<=lastColumn;column+=step)
+			itemVector.addElement(new TrapItem(mainSprite,width*column,height*row,type));
+	}
 }
